When a seat canvas fails to decode, the failure may not say which of its three integers was at fault. A value that is not an integer surfaces as whatever the format throws, possibly just a number parsing complaint, and an element index we do not know is reported by number alone. Both failures should arrive as a SerializationException whose message names the type and the element concerned or, for an unknown index, the elements that were expected. The original exception should stay attached as the cause. Input that decodes today must give the same canvas.

The decode loop asks the format for an element index and then calls decodeIntElement directly for w, h or clearance. Nothing around those three calls adds context, so if the format cannot produce an integer, its exception leaves deserialize exactly as it was thrown. The loop knows precisely which element it was reading at that moment, and that knowledge is lost.

How much this hurts depends on the format. Some formats probably include a path or an offset in their own errors, but the serializer cannot count on it. A format that keeps values as text and parses them with the standard library would let a bare NumberFormatException escape. All three elements are plain integers, so such an exception fits any of them equally well.

Take input where w is 10 and h is the text abc, in a format of that kind. Under the present lines the caller gets NumberFormatException with the message For input string: "abc", and has to guess between three elements. Under the new lines it gets a SerializationException that starts with Could not read integer element 'h' (index 1) of, continues with the serial name from the descriptor, and ends with the text of the original exception. The original is also the cause, so its stack trace survives.

The unknown index branch has a related gap. It throws UnknownFieldException built from the index and nothing else. With index -3 the reader learns the number, but not which type was being decoded or which indices would have been valid. The new message begins Unknown element index -3 in, gives the serial name, and then lists 'w' (index 0), 'h' (index 1) and 'clearance' (index 2) as expected.

I put the handling into a small private method that reads one integer, rather than a single try around the whole loop. A catch around the loop would also take in failures from decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. A method that receives the index can only describe the element it was asked for. The presence bits still get set after the read returns, so the mask keeps its meaning.

The catch is on IllegalArgumentException. NumberFormatException is a subclass of it, and in this library SerializationException is one too, so one clause covers both a raw parse failure and a format's own decoding error. I do not want to catch RuntimeException, because a bug inside a decoder, such as a null dereference, should not be presented as bad input. I/O failures also pass through untouched, since they say nothing about a particular element.

The names come from the descriptor through getElementName, and the type comes from getSerialName. Writing the names into the messages by hand would create a second list to keep in step with the descriptor. The expected list is built by walking getElementsCount for the same reason. I never ask the descriptor for the name of the unknown index itself, because an out of range lookup could fail and hide the real problem. Appending the caught exception rather than just its message also avoids a trailing null when a format throws without any text.

There is a visible change in exception types. A NumberFormatException becomes a SerializationException, and the unknown index case is now a SerializationException with UnknownFieldException as its cause. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches the narrower types directly would have to look at the cause; I think that is unlikely, but a quick search for such handlers is worthwhile.

Missing elements need nothing here. The mask goes to the SeatCanvasIn constructor, and that class already calls throwMissingFieldException with the expected mask 7 and this serializer's descriptor, so absent elements are reported there. For valid input the same decodeIntElement calls run with the same indices, and the constructor receives the same four arguments. A repeated element still overwrites the earlier value; that is a question of what input we accept, not of how failures are described, so I leave it alone.

Tests should use a small fake decoder, so that they do not depend on any one format's wording. One case per element should make decodeIntElement throw NumberFormatException and check that the message contains the right name and index and that the cause is the same instance. Another should return index -3 and check that all three names appear and that the cause is UnknownFieldException. A last case should decode 10, 5 and 2 in shuffled order and compare the fields, to pin down that successful reads are unaffected.

@@ -2,12 +2,15 @@
  * Reads and writes SeatCanvasIn as three required integer elements, w, h and clearance, in that
  * index order. The descriptor built once in the static block is shared by decoding and encoding.
  * deserialize collects whichever elements arrive plus a presence mask, and serialize always writes
- * all three.
+ * all three. An element that cannot be read as an integer, or an index outside the descriptor, is
+ * reported as a SerializationException that names the elements concerned and keeps the original
+ * exception as its cause.
  */
 package app.wedding.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,15 +58,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                width = input.decodeIntElement(serialDescriptor, 0);
+                width = readIntElement(input, serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                height = input.decodeIntElement(serialDescriptor, 1);
+                height = readIntElement(input, serialDescriptor, 1);
                 mask |= 2;
             } else if (index != 2) {
-                throw new UnknownFieldException(index);
+                throw unknownElement(serialDescriptor, index);
             } else {
-                clearance = input.decodeIntElement(serialDescriptor, 2);
+                clearance = readIntElement(input, serialDescriptor, 2);
                 mask |= 4;
             }
         }
@@ -71,6 +74,40 @@
         // The mask records which elements were read. Input with only w=10 and h=5 gives mask 3 and
         // leaves clearance at 0.
         return new SeatCanvasIn(mask, width, height, clearance);
+    }
+
+    private static int readIntElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return input.decodeIntElement(serialDescriptor, index);
+        } catch (IllegalArgumentException e) {
+            // This covers a raw NumberFormatException as well as the SerializationException a
+            // format throws itself. Neither is certain to say which element was being read.
+            throw new SerializationException(
+                    "Could not read integer element " + describeElement(serialDescriptor, index)
+                            + " of " + serialDescriptor.getSerialName() + ": " + e,
+                    e);
+        }
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        message.append("; expected ");
+        // Only indices the descriptor knows are looked up, never the unknown one.
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeElement(serialDescriptor, i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
+
+    private static String describeElement(SerialDescriptor serialDescriptor, int index) {
+        return "'" + serialDescriptor.getElementName(index) + "' (index " + index + ")";
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
